When a PIN is set successfully, or a validation reports that a PIN is correct, incorrect or not set, the stored pin-exists answer stays stale. Screens showing whether a PIN exists then need another round trip. The pin-exists result should follow what these operations already learn.

Today the pin-exists flag and its state are written only by isPinSet and its callbacks. setPin on SUCCESS sets pinUpdated to true and the update state to COMPLETE, then publishes the update. It never touches pinExists. validatePin writes only validatePinType. The server's answers still say plainly whether a PIN exists. A successful set means one exists now. PIN_CORRECT and PIN_INCORRECT mean one exists. PIN_NOT_SET means none does. Take a user who had no PIN: isPinSet leaves pinExists false with state COMPLETE. After setPin returns SUCCESS, pinExists is still false and nothing is emitted on the pin-exists subject, so anything bound to it shows the wrong answer until isPinSet is called again.

I want one small private static helper next to the other publishers. It takes the boolean, writes pinExists, sets the pin-exists state to COMPLETE and calls notifyPinExists. setPin's SUCCESS branch calls it with true. validatePin's three known cases call it with true, true and false. I could issue a fresh isPinSet after each success instead, but that costs a network call for an answer we already have. It could also be silently dropped by the in-flight guard.

The key edge case is an isPinSet request already running. Its guard depends on the state staying REFRESH_IN_PROGRESS, and setting COMPLETE from the helper would let a second overlapping isPinSet through. So while that state is REFRESH_IN_PROGRESS the helper does nothing, and the in-flight request reports its own result. A previous ERROR state is replaced by COMPLETE, which is correct because we now hold a real answer.

In setPin the helper runs before notifyUpdatedPin, so update subscribers already see the fresh flag. Failure codes and the default branches leave pinExists alone, because they prove nothing about whether a PIN exists. Emissions still come from the computation thread, as before.

A test should pin down four cases:
- Starting from pinExists false with COMPLETE, a SUCCESS from setPin leaves pinExists true and emits COMPLETE on the pin-exists subject.
- PIN_NOT_SET from validatePin, after a true answer, turns pinExists false.
- A FAILURE_BAD_REQUEST from setPin leaves pinExists unchanged.
- While isPinSet is in flight, neither operation changes the pin-exists state or emits on its subject.

@@ -82,6 +82,19 @@
         data.getValidatedPinPublisher().onNext(data.getValidatePinState());
     }
 
+    /**
+     * Records a pin-exists answer learned from setPin or validatePin and publishes it, unless an
+     * isPinSet request is in flight; that request reports its own result and its guard must hold.
+     */
+    private static void syncPinExists(boolean pinExists) {
+        TvodPinPresentationData data = PresentationFactory.getTvodPinPresentationData();
+        if (data.getPinExistsState() == PresentationDataState.REFRESH_IN_PROGRESS)
+            return;
+        data.setPinExists(pinExists);
+        data.setPinExistsState(PresentationDataState.COMPLETE);
+        notifyPinExists();
+    }
+
     @Override
     public void isPinSet() {
         // Overlapping calls are dropped without a notification, so the caller of a rejected call
@@ -174,6 +187,8 @@
                         switch (TVOD_PIN_SET_PIN_RESPONSE_CODE.valueOf(voidResult.response().code())) {
                             case SUCCESS:
                                 presentationData.setPinUpdated(true);
+                                // a successful set means a pin now exists
+                                syncPinExists(true);
                                 presentationData.setUpdatePinState(PresentationDataState.COMPLETE);
                                 notifyUpdatedPin();
                                 break;
@@ -235,18 +250,21 @@
                             case PIN_CORRECT:
                                 //The pin is correct
                                 presentationData.setValidatePinType(TvodPinPresentationData.ValidatePinType.CORRECT);
+                                syncPinExists(true);
                                 notifyValidatedPin();
                                 break;
 
                             case PIN_INCORRECT:
                                 // the tvod pin is not valid
                                 presentationData.setValidatePinType(TvodPinPresentationData.ValidatePinType.INCORRECT);
+                                syncPinExists(true);
                                 notifyValidatedPin();
                                 break;
 
                             case PIN_NOT_SET:
                                 // no tvod pin set for the user
                                 presentationData.setValidatePinType(TvodPinPresentationData.ValidatePinType.NOT_SET);
+                                syncPinExists(false);
                                 notifyValidatedPin();
                                 break;
                             default:
